Several encoder tests only look at fragments of the jobs they build. The v10, v8 and v7s checks read the header and the first row. v8pro checks only the length. v5 checks only length, start and end. A job whose later rows, padding or band framing go wrong would still pass. Rotation is also never tried on most encoders, even though turning the strip half a turn should only mirror each row. Each fixed-width, band, v5x, v5m, v5c, v5g and v10g job should be compared whole, and in its 180-degree form too.

The hex tests all build on the same 384x50 strip, whose rows are identical: 192 black pixels, then 192 white ones. That makes a whole expected job cheap to write. Every row packs to the same 48 bytes, so an expected job is a header plus one row string repeated 50 times. Several tests use that already. hexBuildsTheV5gDotJob, the v5x test and the v5m test compare the entire string. hexFramesTheFixedWidthEncoders does not. For v10, v8 and v7s it takes a substring of 16 + 432, 16 + 208 and 16 + 96 characters, which is the header and exactly one row. For v8pro it asserts only that the job is 16 + 50 * 320 characters long. For v5 it checks the total length, a start of 1B2A218001ffffff and an end of 1B33000A1B6404. A fault that touched rows two to fifty would go unnoticed. So would wrong padding after the first row, a missing band trailer, or columns written in the wrong order.

The v8pro length check tells me one useful thing. The job is exactly a 16-character header plus 50 rows of 160 bytes, with nothing after the last row. The header pattern is plain in the other fixed-width cases. 1D823000 is followed by the row width in bytes, low byte first (D800 for 216, 6800 for 104), then 3200 for the 50 rows. v7s uses 1D763000 with 3000 for 48. So I expect the v8pro header to be 1D823000A0003200, with the 48 image bytes followed by 112 clear bytes, the same way v10 and v8 pad. I also expect v10 and v8 to carry nothing after their fiftieth row, as v8pro does. Whole-string equality pins all of that down.

Take v10 as the example. Today the assertion covers 448 characters of a job that should be 16 + 50 * 432 = 21616 characters long. Under the new check, the expected value is the header followed by 50 copies of the lower-case row and 168 zero bytes of padding, compared in full. A change that padded only the first row correctly, or appended a stray command, now fails. Today it passes.

The v5 bands need a little decoding rather than one literal. The length formula 3 * (10 + 384 * 6 + 8) + 6 gives 6972. Together with the known start and end, it shows the job is three bands, each opened by the 10-character 1B2A218001 and closed by the 8-character 1B33000A, with 1B6404 once at the very end. Each band holds 384 columns of 6 hex characters, three bytes for 24 vertical dots. I'll add a helper that walks the job band by band. It asserts each opener and trailer and the final 1B6404, and returns the column data of each band. The first two bands cover rows 0–47, which lie wholly inside the strip, so each must be 192 columns of ffffff followed by 192 of 000000.

The third band is the one place where I hold back. It covers rows 48–71, and only 48 and 49 exist in the strip. How the encoder fills the remaining dots is a detail I would rather not hard-code. I assert only what follows from the strip itself. The white half is 192 columns of 000000. The black half is 192 copies of one column value that is not 000000. That still catches reversed or shifted columns without guessing the padding dots. The existing length, start and end assertions stay word for word. I only move them into a test of their own for the band encoder.

The second gap is rotation. hex() defaults rotate to 0, and only the BQ paths ever override it. For this strip, a half turn reverses the order of the rows, which changes nothing since the rows are alike, and reverses each row. So the whole expected job under rotate:180 is the same job with every row mirrored: 24 clear bytes, then 24 set bytes. That is a strong, readable check that the rotation runs before packing and padding on each encoder. A rotation applied after padding would put the padding first and fail. I add a mirrored variant for v10, v8, v8pro and v7s with the padding still after the image bytes. For the bands, the rotated job has the black columns on the right in every band.

Writing the row string by hand in a dozen new places would bury the expectations in repeat calls. I add a small dotRow helper that returns the packed row, or its mirror, in upper case. I also add a fixedWidthJob helper that puts a header before 50 copies of a row padded with zero bytes to a given row width. The fixed-width encoders write their image bytes in lower case, while their headers are upper case, so those call sites lower-case the row before use. The v5g, v5x, v5m, v5c and inflated v10g strings are upper case and use the helper as it is.

For v5g, the whole job under rotate:180 should keep the head and tail commands and carry mirrored row packets. The packet check byte for the plain row is BB, closed by FF. For the mirrored bytes I expect the same check function to give E8, the value the rotated BQ path of the same printer produces. Each mirrored packet is therefore 5178A2003000, the mirrored row, and E8FF. v5c frames rows with 5688A4003000 and ends the plain row with the same BBFF, so its check byte is probably computed the same way. The cut case with mixHeight 30 and rotate 180 should again report dstHeight 30 and heigthIsCuted true, and send 30 mirrored packets ending in E8FF.

For v5x, the header 2221A9000200 3200 D3FF describes the job's height, not its content, so it should not change under rotation. The bare rows and the serial-framed rows (2221A8003000 … 0000) become mirrored rows. The black_dot and white_dot counts must still be 50 * 192 = 9600 each, because the strip's pixels are only rearranged. That does not pin down whether the counts are taken on the job as sent or on a pre-rotation copy, since both hold the same pixels.

v5m pairs rows into 25 packets numbered 0000 to 0018 between 5A04001900 and 5A04001901. Under rotation the numbering and markers stay, and each packet carries two mirrored rows plus the trailing 00. I build that with the same loop shape the test already uses, so the two expectations read side by side.

v10g is checked by inflating its zlib stream, and all of that logic sits inline in one test. I lift the header check, the length field check, the inflation and the finished check into an inflateV10g helper that returns the row bytes as hex. No check is dropped, and the centred hbz case that follows stays untouched. With the helper, the plain job must inflate to 50 plain rows and the rotated job to 50 mirrored rows. hexForV10GHBPrints then gets the rotated counterpart of its two-image case. With rotate 180 on the same parameters, each part before 1D0C must equal the rotated single job. I use a fresh recorder for that second call so its payload cannot be confused with the first.

None of these helpers reach outside what the file already uses: repeat, the hex() wrapper, JsRecorder, ConvertUtils and Inflater. No import changes. The hex() wrapper already asserts code 0 on every call, so each new rotated call also fails early if an encoder refuses rotate:180, instead of failing later on a null string.

Finally, the class comment says the hex tests compare strings built from the strip. I extend it to say that they compare whole jobs wherever the encoding allows, and that a half turn only mirrors each row, which keeps the rotated expectations readable. The old comment in the fixed-width test, saying only the header and first row are compared, becomes false, and it goes with the substring assertions it described.

@@ -3,9 +3,10 @@
  * cache directory. Each test calls one module method with a JSON parameter object and a recording
  * callback, then reads the last payload or the image file it names. Image tests check sizes,
  * placements and the share of mid-tone pixels rather than exact pixels, because outputs are
- * thresholded or dithered. Hex tests compare printer command strings built from the half-black
- * strip, where each 384-pixel row packs into 24 set bytes followed by 24 clear bytes, which keeps
- * the expected strings readable.
+ * thresholded or dithered. Hex tests compare printer command strings, whole wherever the encoding
+ * allows, built from the half-black strip, where each 384-pixel row packs into 24 set bytes
+ * followed by 24 clear bytes, which keeps the expected strings readable. All 50 rows are alike, so
+ * turning the strip by 180 degrees only mirrors each row, and rotated jobs stay just as readable.
  */
 package com.xyz.yintibao;
 
@@ -143,6 +144,22 @@
 
     private static String repeat(String s, int n) {
         return String.join("", java.util.Collections.nCopies(n, s));
+    }
+
+    /**
+     * One strip row packed as dots in upper case: 24 set bytes then 24 clear ones, or the reverse
+     * when the strip has been turned by 180 degrees.
+     */
+    private static String dotRow(boolean mirrored) {
+        return mirrored ? repeat("00", 24) + repeat("FF", 24) : repeat("FF", 24) + repeat("00", 24);
+    }
+
+    /**
+     * A whole fixed-width job for the 50-row strip: the 16-character header, then every row's 48
+     * image bytes padded with clear bytes up to rowBytes, and nothing after the last row.
+     */
+    private static String fixedWidthJob(String header, String row, int rowBytes) {
+        return header + repeat(row + repeat("00", rowBytes - 48), 50);
     }
 
     @Test
@@ -372,19 +389,60 @@
     @Test
     public void hexFramesTheFixedWidthEncoders() {
         // One strip row as packed dots: a set bit is a black pixel, so 192 black then 192 white
-        // pixels give 24 FF bytes and 24 00 bytes.
-        String row = repeat("ff", 24) + repeat("00", 24);
-        // Only the 16-character header and the first row are compared. v10 rows are 216 bytes, so
-        // 168 zero bytes pad each one.
-        assertEquals("1D823000D8003200" + row + repeat("00", 216 - 48),
-                hex("{model:'v10',modified_px:384}").getString("hex").substring(0, 16 + 432));
+        // pixels give 24 ff bytes and 24 00 bytes. These encoders write image bytes in lower case.
+        String row = dotRow(false).toLowerCase();
+        // Every row is compared, not only the first. v10 rows are 216 bytes, so 168 zero bytes pad
+        // each one, and nothing follows the 50th row.
+        assertEquals(fixedWidthJob("1D823000D8003200", row, 216),
+                hex("{model:'v10',modified_px:384}").getString("hex"));
         // v8 rows are 104 bytes, leaving 56 bytes of padding.
-        assertEquals("1D82300068003200" + row + repeat("00", 104 - 48),
-                hex("{model:'v8',modified_px:384}").getString("hex").substring(0, 16 + 208));
+        assertEquals(fixedWidthJob("1D82300068003200", row, 104),
+                hex("{model:'v8',modified_px:384}").getString("hex"));
         // 16 header characters plus 50 rows of 320 hex characters (160 bytes each).
-        assertEquals(16 + 50 * 320, hex("{model:'v8pro',modified_px:384}").getString("hex").length());
+        String v8pro = hex("{model:'v8pro',modified_px:384}").getString("hex");
+        assertEquals(16 + 50 * 320, v8pro.length());
+        // The header names the 160-byte row (A0), and 112 padding bytes follow the image bytes.
+        assertEquals(fixedWidthJob("1D823000A0003200", row, 160), v8pro);
         // v7s rows carry the 48 image bytes with no padding.
-        assertEquals("1D76300030003200" + row, hex("{model:'v7s',modified_px:384}").getString("hex").substring(0, 16 + 96));
+        assertEquals(fixedWidthJob("1D76300030003200", row, 48),
+                hex("{model:'v7s',modified_px:384}").getString("hex"));
+    }
+
+    @Test
+    public void hexMirrorsEveryFixedWidthRowWhenTurnedHalfWay() {
+        // A half turn reverses the row order, which the identical rows hide, and mirrors each row:
+        // white bytes first, then black ones, with the padding still after the image bytes.
+        String mirrored = dotRow(true).toLowerCase();
+        assertEquals(fixedWidthJob("1D823000D8003200", mirrored, 216),
+                hex("{model:'v10',modified_px:384,rotate:180}").getString("hex"));
+        assertEquals(fixedWidthJob("1D82300068003200", mirrored, 104),
+                hex("{model:'v8',modified_px:384,rotate:180}").getString("hex"));
+        assertEquals(fixedWidthJob("1D823000A0003200", mirrored, 160),
+                hex("{model:'v8pro',modified_px:384,rotate:180}").getString("hex"));
+        assertEquals(fixedWidthJob("1D76300030003200", mirrored, 48),
+                hex("{model:'v7s',modified_px:384,rotate:180}").getString("hex"));
+    }
+
+    /**
+     * Splits a v5 job into the column data of its bands, checking that each 384-column band opens
+     * with 1B2A218001 and closes with 1B33000A, and that 1B6404 ends the job.
+     */
+    private static String[] v5Bands(String hex) {
+        int bandLength = 10 + 384 * 6 + 8;
+        assertEquals(0, (hex.length() - 6) % bandLength);
+        String[] columns = new String[(hex.length() - 6) / bandLength];
+        for (int i = 0; i < columns.length; i++) {
+            String band = hex.substring(i * bandLength, (i + 1) * bandLength);
+            assertEquals("1B2A218001", band.substring(0, 10));
+            assertEquals("1B33000A", band.substring(bandLength - 8));
+            columns[i] = band.substring(10, bandLength - 8);
+        }
+        assertEquals("1B6404", hex.substring(hex.length() - 6));
+        return columns;
+    }
+
+    @Test
+    public void hexSendsV5BandsOfTwentyFourDotsPerColumn() {
         JSONObject bands = hex("{model:'v5'}");
         String band = bands.getString("hex");
         // Three bands of 384 columns at 6 hex characters each, framed by 10 characters before and
@@ -392,6 +450,24 @@
         assertEquals(3 * (10 + 384 * 6 + 8) + 6, band.length());
         assertTrue(band.startsWith("1B2A218001ffffff"));
         assertTrue(band.endsWith("1B33000A1B6404"));
+        String[] columns = v5Bands(band);
+        assertEquals(3, columns.length);
+        // Rows 0–47 lie wholly inside the strip: 192 black columns of ffffff, then 192 white ones.
+        String full = repeat("ffffff", 192) + repeat("000000", 192);
+        assertEquals(full, columns[0]);
+        assertEquals(full, columns[1]);
+        // The third band holds only rows 48 and 49. Its white half stays 000000, and every black
+        // column carries the same dots, which cannot all be clear.
+        String top = columns[2].substring(0, 6);
+        assertFalse("000000".equals(top));
+        assertEquals(repeat(top, 192) + repeat("000000", 192), columns[2]);
+        // Turned by 180 degrees, every band carries its black columns on the right instead.
+        String[] turned = v5Bands(hex("{model:'v5',rotate:180}").getString("hex"));
+        assertEquals(3, turned.length);
+        String mirrored = repeat("000000", 192) + repeat("ffffff", 192);
+        assertEquals(mirrored, turned[0]);
+        assertEquals(mirrored, turned[1]);
+        assertEquals(repeat("000000", 192) + repeat(top, 192), turned[2]);
     }
 
     @Test
@@ -405,6 +481,10 @@
         String tail = "5178BD00010050B7FF" + repeat("5178A10002003000F9FF", 2)
                 + "5178A6000B00AA5517000000000000001711FF" + "5178A30001000000FF";
         assertEquals(head + repeat(row, 50) + tail, job);
+        // Turned by 180 degrees, every row packet carries the mirrored row and its E8 check byte,
+        // while the head and tail commands stay as they are.
+        String mirrored = "5178A2003000" + dotRow(true) + "E8FF";
+        assertEquals(head + repeat(mirrored, 50) + tail, hex("{model:'v5g',rotate:180}").getString("hex"));
         String fitted = hex("{model:'v5gpro'}").getString("hex");
         // Split count minus one counts row packets. The tail follows the last one, so no trailing
         // empty piece is dropped.
@@ -502,6 +582,14 @@
         // Gray rows go in the same serial framing, with a longer length field for the 384 digits.
         assertEquals(header + repeat("2221A800C000" + repeat("F", 192) + repeat("0", 192) + "0000", 50),
                 hex("{model:'v5x',is_gray_print:true,v5x_serial_port:true}").getString("hex"));
+        // Turned by 180 degrees, bare and framed rows are mirrored under the same header, and the
+        // dot counts stay at 9600 each because the strip holds the same pixels.
+        JSONObject turned = hex("{model:'v5x',rotate:180}");
+        assertEquals(header + repeat(dotRow(true), 50), turned.getString("hex"));
+        assertEquals(50 * 192, turned.getIntValue("black_dot"));
+        assertEquals(50 * 192, turned.getIntValue("white_dot"));
+        assertEquals(header + repeat("2221A8003000" + dotRow(true) + "0000", 50),
+                hex("{model:'v5x',v5x_serial_port:true,rotate:180}").getString("hex"));
     }
 
     @Test
@@ -514,6 +602,11 @@
         // markers.
         for (int i = 0; i < 25; i++) expected.append(String.format("55%04X", i)).append(packet);
         assertEquals(expected + "5A04001901", job);
+        // Turned by 180 degrees, each packet pairs two mirrored rows under the same numbering.
+        String mirrored = repeat(dotRow(true), 2) + "00";
+        StringBuilder turned = new StringBuilder("5A04001900");
+        for (int i = 0; i < 25; i++) turned.append(String.format("55%04X", i)).append(mirrored);
+        assertEquals(turned + "5A04001901", hex("{model:'v5m',modified_px:384,rotate:180}").getString("hex"));
     }
 
     @Test
@@ -524,15 +617,22 @@
         assertEquals(30, cut.getIntValue("dstHeight"));
         assertTrue(cut.getBooleanValue("heigthIsCuted"));
         assertEquals(repeat("5688A4003000" + repeat("FF", 24) + repeat("00", 24) + "BBFF", 30), cut.getString("hex"));
+        // Turned by 180 degrees, the same 30 rows are sent mirrored, each closed by E8 as on v5g.
+        JSONObject turnedCut = hex("{model:'v5c',modified_px:384,mixHeight:30,rotate:180}");
+        assertEquals(30, turnedCut.getIntValue("dstHeight"));
+        assertTrue(turnedCut.getBooleanValue("heigthIsCuted"));
+        assertEquals(repeat("5688A4003000" + dotRow(true) + "E8FF", 30), turnedCut.getString("hex"));
         // mixHeight 80 exceeds 50, so nothing is cut, and gray rows use the LZO packets with CRC.
         JSONObject whole = hex("{model:'v5c',modified_px:384,mixHeight:80,is_gray_print:true}");
         assertFalse(whole.getBooleanValue("heigthIsCuted"));
         assertEquals(repeat(repeat("F", 192) + repeat("0", 192), 50), unpackBq(whole.getString("hex"), "5688A500", true));
     }
 
-    @Test
-    public void hexCompressesV10gRowsWithZlib() throws Exception {
-        String job = hex("{model:'v10g',modified_px:384}").getString("hex");
+    /**
+     * Checks the v10g header and the length field after it, then inflates the zlib stream and
+     * returns the row bytes as hex.
+     */
+    private static String inflateV10g(String job) throws Exception {
         assertEquals("1B2321" + "0030" + "0032", job.substring(0, 14));
         // The 8 hex characters after the 14-character header give the compressed stream's byte
         // length.
@@ -545,7 +645,16 @@
         // The zlib stream must inflate to exactly 48*50 bytes and end there.
         assertEquals(rows.length, inflater.inflate(rows));
         assertTrue(inflater.finished());
-        assertEquals(repeat(repeat("FF", 24) + repeat("00", 24), 50), ConvertUtils.BinaryToHexString(rows));
+        return ConvertUtils.BinaryToHexString(rows);
+    }
+
+    @Test
+    public void hexCompressesV10gRowsWithZlib() throws Exception {
+        String job = hex("{model:'v10g',modified_px:384}").getString("hex");
+        assertEquals(repeat(dotRow(false), 50), inflateV10g(job));
+        // Turned by 180 degrees, the stream inflates to the same 50 rows, each mirrored.
+        String turned = hex("{model:'v10g',modified_px:384,rotate:180}").getString("hex");
+        assertEquals(repeat(dotRow(true), 50), inflateV10g(turned));
         JSONObject centred = hex("{model:'v10g',modified_px:384,mixHeight:80,paperType:'hbz'}");
         assertEquals(65, centred.getIntValue("dstHeight"));
     }
@@ -560,6 +669,12 @@
         // The single job is built with the same parameters, so each image's part must equal it.
         String single = hex("{model:'v10g',modified_px:384}").getString("hex");
         assertEquals(single + "1D0C" + single + "1D0C", callback.last().getString("hex"));
+        // With rotate 180, each image's part must equal the rotated single job instead.
+        params.put("rotate", 180);
+        JsRecorder turned = new JsRecorder();
+        module.hexForV10GHBPrints(params, turned);
+        String turnedSingle = hex("{model:'v10g',modified_px:384,rotate:180}").getString("hex");
+        assertEquals(turnedSingle + "1D0C" + turnedSingle + "1D0C", turned.last().getString("hex"));
     }
 
     @Test
